The candidate list can show the same person twice. When a later page contains a candidate that is already listed, which is easy if the list shifts between two page requests, a second row appears for them and the first keeps the old data. Each candidate with an id should have one row at most. A repeat should leave that row where it is and show the most recently received data. Candidates without an id cannot be matched and should still each get a row. After the list is cleared, everything starts afresh. Employers should be able to trust what they scroll through.

Today updateListCandidate takes whatever it is given and passes it to listCandidate.addAll, then redraws. Nothing compares the incoming candidates with those already held. The comment above that call admits part of this: a refresh without a preceding clearList makes rows appear twice. It treats the problem as a matter of caller discipline, but discipline only covers the refresh case. The fragment that uses the adapter already calls clearList when a flag asks for it and then hands over the data, so ordinary paging goes through the append path with no protection at all.

The paging case is the one that matters. If a new candidate enters at the top of the results between two requests, everything probably shifts down by one, and the last person of one page comes back as the first of the next. Say the list holds ids 1, 2 and 3 and the next page is 3 and 4. The present code ends up with 1, 2, 3, 3, 4, so getItemCount returns five for four people. If the second copy of 3 has changed in the meantime, the two rows even disagree with each other.

I want the adapter to own the rule, because it is the only place that knows every row currently held. Keeping a map from id to row position next to listCandidate makes the check a single lookup per incoming candidate. With the same input, ids 1, 2 and 3 are recorded at positions 0, 1 and 2. The incoming 3 finds position 2 and replaces the entry there, and 4 finds nothing, is recorded at 3 and is appended. The result is 1, 2, 3, 4, with 3 carrying the data from the later page.

A distinctBy over the combined list would be shorter, but it keeps the first occurrence, so the older data would win. It would also fold all candidates with a null id into a single row, since they share the same key. Dropping repeats with a filter has the same staleness problem. Replacing in place gives the newest data without moving a row that the user may be looking at. Because rows are only ever appended, replaced or removed all together, a recorded position never goes stale, which is what makes the map safe here.

Candidates without an id need care. I have nothing reliable to identify them by, and guessing from other fields could merge two different people. They therefore skip the map completely and are always appended, as they are now: two of them in one page give two rows before and after. This relies on a missing id arriving as null. If the server sends some fixed number instead, those candidates would collapse into one row, so that is worth checking against real responses.

The map has to be emptied together with the list. If clearList left it alone, the next page after a refresh could find a position for id 1 in an empty list, and writing to that index would throw. I keep notifyDataSetChanged in both methods, since a single page can now mix replacements and additions, and a full redraw is correct for either. A refresh without clearList no longer doubles rows for candidates with an id, but candidates that have left the results would still linger, so the comment must keep saying that clearing is needed.

One thing outside the adapter deserves a look: a page made up only of known candidates no longer increases the item count, so any scroll handling that waits for the count to grow could stall. Tests should pin down an overlapping page giving four rows in the original order, the replaced row holding the later object, a repeat inside one page giving a single row, two candidates with null ids staying separate, and clearList followed by the same page filling the list normally.

@@ -1,7 +1,9 @@
 /*
  * Shows candidates in a RecyclerView whose rows are filled through data binding, and opens a
  * candidate detail screen when a row is tapped. Callers add pages with updateListCandidate and
- * remove all rows with clearList. Both methods redraw the whole list from one mutable list.
+ * remove all rows with clearList. Each candidate id has one row at most: when a page brings a
+ * candidate that is already listed, the row stays where it is and takes the newer data. Both
+ * methods redraw the whole list from one mutable list.
  */
 package com.daldeto.demo.demomeow.presentation.employer.cv
 
@@ -24,15 +26,21 @@
 class CandidateAdapter(val activity: BaseActivity<*>?) : RecyclerView.Adapter<CandidateAdapter.CandidateViewHolder>() {
     private val listCandidate = mutableListOf<Candidate>()
 
+    // Position in listCandidate of each candidate that has an id. Rows are never moved or removed
+    // one by one, so a position stays right until clearList.
+    private val positionById = mutableMapOf<Int, Int>()
+
     fun updateListCandidate(list: List<Candidate>) {
-        // This appends to the list instead of replacing it, so a refresh must call clearList first
-        // or rows appear twice.
-        listCandidate.addAll(list)
+        // This adds to the list instead of replacing it, so a refresh must call clearList first
+        // or candidates that are gone from the results keep their rows.
+        list.forEach { addOrReplace(it) }
         notifyDataSetChanged()
     }
 
     fun clearList() {
         listCandidate.clear()
+        // Old positions would point past the end of the emptied list.
+        positionById.clear()
         notifyDataSetChanged()
     }
 
@@ -61,5 +69,24 @@
         return listCandidate.size
     }
 
+    /**
+     * Puts the candidate into the row that already shows the same id, or appends a new row. A
+     * candidate with no id cannot be matched, so it always gets a row of its own.
+     */
+    private fun addOrReplace(candidate: Candidate) {
+        val id = candidate.id
+        if (id == null) {
+            listCandidate.add(candidate)
+            return
+        }
+        val position = positionById[id]
+        if (position != null) {
+            listCandidate[position] = candidate
+        } else {
+            positionById[id] = listCandidate.size
+            listCandidate.add(candidate)
+        }
+    }
+
     inner class CandidateViewHolder(val binding: ItemCandidateBinding) : RecyclerView.ViewHolder(binding.root)
 }
